The report colour table has 44 entries keyed 0 to 43, and it can only be read as a map. A chart with more series than that, or code that derives a position that ends up negative, gets null back. That null then reaches the chart as a missing colour. Every caller also has to guard against running past the end of the table on its own. Please provide a way to get a colour for any series position that never returns null, by cycling through the existing colours. Also provide a way to get the colours for a whole chart at once. The existing map view must keep working unchanged.

At present the colour table is a private HashMap filled in a static block with keys 0 to 43. The only way out of the class is getColorPool, which wraps that map in Collections.unmodifiableMap. The comment above the table already names the weakness: a get with 44 or with a negative index returns null. A caller colouring chart series by position, which is probably the common use, has to check the size itself. Without that check it hands a null colour to the chart once the series count passes 44. Nothing in the class offers a bounded lookup, so every such caller would repeat the same modulo logic or forget it.

What I want is a lookup by series position that wraps around the pool, plus a convenience method that builds the colour list for a chart with a given number of series. The map view stays exactly as it is. getColorPool still returns a read-only view of the same map, and get(44) on it still returns null. Anyone relying on that keeps today's behaviour.

I prefer wrapping over the alternatives the file itself suggests. One alternative is a constant for the pool size that callers could use themselves. That still leaves the arithmetic and the negative case with every caller. Another is to grow the table. That only moves the limit. Cycling is what a chart needs: colours repeat after 44 series rather than vanishing. The size comes from COLOR_POOL.size() instead of a hard-coded 44, so adding colours to the static block later needs no other change.

The wrapping has to handle negative input. In Java the % operator keeps the sign of the dividend, so -1 % 44 is -1, and that key would again miss the map. I add the size back when the remainder is negative, which maps -1 to 43. I avoid Math.floorMod because the file is written in a pre-Java-7 style, with no diamond operator, and the plain remainder-and-adjust form works everywhere. Integer.MIN_VALUE is safe too: its remainder lies between -43 and 0, and adding 44 brings it into range without overflow. The pool can never be empty when these methods run. The static block that fills it finishes during class initialisation, before any static method of the class can be called from outside.

The list method takes a count and returns a fresh ArrayList that the caller owns and may change. That differs from the unmodifiable views the other getters return. Here it is deliberate, because the list is built per call and shares nothing with the backing table. A count of 0 gives an empty list. A negative count is almost certainly a caller bug, so it throws IllegalArgumentException rather than quietly returning an empty list. The list is filled by calling the single-colour lookup for positions 0 up to count minus 1, so both methods share one wrapping rule.

For concrete values: today getColorPool().get(44) returns null, and under the new lines getColor(44) wraps to key 0 and returns "#0066cc". getColor(-1) wraps to key 43 and returns "#660066", where the map would give null for -1. getColor(0) returns "#0066cc" exactly as the map's get(0) does, so positions inside the pool agree with the existing view. getColors(45) returns 45 strings whose last one equals the first, "#0066cc". getColors(-3) throws.

Two comments need to follow. The table's own comment says a get with 44 or a negative index returns null. That remains true of the map, but it should point to the wrapping lookup as the alternative. The file's header says private tables go out only as read-only views from static getters. With a single-entry lookup and a list that callers may change, that is no longer the whole story, so I widen that sentence to cover the colour table. The getColorPool comment gains a pointer to the null-free methods for series colours.

A test should pin down that indices 0 to 43 agree with getColorPool().get, and that 44 and -1 give the values above. It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE return non-null colours, and that getColors returns exactly count entries, with entry 44 equal to entry 0. Finally it should check that getColors(0) is empty, that a negative count throws, and that the returned list accepts add.

@@ -5,7 +5,8 @@
  * them, so after changing one, those classes must be recompiled. The Integer and Long ones are not
  * constants of that kind. The collections are filled once, in static blocks that run in textual
  * order when the class loads. Private tables go out only as read-only views from static getters,
- * while the package-private ones stay directly changeable within the package.
+ * except that the colour table can also be read one colour at a time or as a fresh list by a
+ * wrapping index, while the package-private ones stay directly changeable within the package.
  */
 package com.hs.atic.homepage.constant;
 
@@ -431,7 +432,8 @@
 
     /**
      * Keys run 0 to 43 without gaps, 44 colours in all, so a get with 44 or a negative index
-     * returns null. HashMap iteration order is not defined, so ordered use must go by key.
+     * returns null; getColor and getColors wrap any index into that range instead. HashMap
+     * iteration order is not defined, so ordered use must go by key.
      */
     private static final Map<Integer, String> COLOR_POOL = new HashMap<Integer, String>();
     static {
@@ -483,10 +485,40 @@
 
     /**
      * Read-only view of the colour table; each value is a six-digit hex colour string with a
-     * leading #.
+     * leading #. For series colours, getColor and getColors never return null.
      */
     public static Map<Integer, String> getColorPool() {
         return Collections.unmodifiableMap(COLOR_POOL);
+    }
+
+    /**
+     * Colour for the series at the given position. The index wraps around the colours of
+     * COLOR_POOL, so with 44 colours 44 gives the colour of 0; a negative index wraps from the
+     * end, so -1 gives the colour of 43. Never returns null.
+     */
+    public static String getColor(int index) {
+        int size = COLOR_POOL.size();
+        int key = index % size;
+        if (key < 0) {
+            key += size;
+        }
+        return COLOR_POOL.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Colours for count series in key order, starting at 0 and wrapping after the last key, so
+     * the list repeats once count passes the pool size. Returns a new list that the caller may
+     * change; count 0 gives an empty list and a negative count throws IllegalArgumentException.
+     */
+    public static List<String> getColors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> colors = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(getColor(i));
+        }
+        return colors;
     }
 
     /**
